Every value and feature flag in the Canadian configuration is fixed in the source. Switching a single flag off, or giving a key a usable number, means changing the class, because a key without a real value is answered with its own identifier. Whoever creates the configuration should be able to supply text values for individual keys. String and integer lookups should use a supplied value. Both feature checks should obey a supplied "true" or "false" in any letter case, and ignore any other text. Without supplied values, every answer must stay as it is today.

The class answers RemoteConfiguration calls from fixed local data and never fetches anything. That is reasonable for a build without a remote service, but it leaves no way to vary an answer. The constructor takes no arguments, getStringValue and getIntValue look only at key.value, and both isFeatureEnabled overloads compare the key with constants written into the method. Someone who wants one different answer, in a debug build or in a test of a screen, has to change the class itself.

The gap is widest in the value lookups. getStringValue returns the key's identifier as if it were the value, so FEATURE_CCPA gives "feature-ccpa". getIntValue parses that same identifier, so a key identified by "native-apps-piece-pie" throws NumberFormatException. An identifier is rarely a useful setting, and for integers it is usually not even a number. The flags at least have deliberate answers, but those answers cannot be adjusted for one key.

I let the creator pass a map from ConfigKey to text, with an empty map as the default. Text suits all three kinds of lookup: strings use it directly, integers parse it as they already parse the identifier, and flags read it as true or false. A separate map for each type would allow contradictory entries for one key, and the creator would have to know which map each lookup consults.

The default matters for compatibility. Existing code probably creates the class with no arguments, and that must keep compiling. Kotlin callers are covered by the default parameter. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java caller or reflective creation continues to work. The interface needs no new member, because only the code that creates this class has to know about the option.

I considered a setter that changes values after construction, but I prefer to fix them once. The class describes its answers as fixed, and a flag that flips between two reads could leave a screen in a mixed state. For the same reason the constructor copies the map with toMap. If the creator passes a mutable map and later modifies it, the configuration keeps answering from the entries it was given. The initialized flag therefore remains the only state described as changing.

For strings, the lookup becomes the supplied value if there is one, and key.value otherwise. With FEATURE_CCPA mapped to "off", getStringValue returns "off" where it now returns "feature-ccpa". Without an entry it still returns "feature-ccpa". An empty supplied text is returned as it stands, since the fallback applies only to a missing entry. That lets a creator deliberately blank out a setting.

For integers, a key identified by "native-apps-piece-pie" and mapped to "3" gives 3 where it now throws. If the supplied text is not a decimal integer, such as "three", Integer.valueOf still throws NumberFormatException. I keep that failure, because falling back to the identifier would normally throw as well, with a message that quotes the wrong text. The exception now points at the value that the creator has to correct.

Flags need a stricter reading. Plain toBoolean turns everything except "true" into false, so a key given the text "10" for an integer lookup would silently lose its feature. The helper localFlag therefore returns a nullable Boolean: true or false when the text matches one of those words in any letter case, and null for a missing entry or any other text. Null sends the check on to the built-in key list.

Both isFeatureEnabled overloads have to consult this helper before their own list. Take CONTACTLESS_DELIVERY mapped to "False": both overloads return true for it now and will return false. If only one of them honoured the entry, the answer would depend on which overload a screen happens to call. With the text "10" for the same key, localFlag gives null and both overloads still return true from their lists.

The two lists are not identical: the overload with defaultMode leaves out the two GPS keys. It would be tempting to merge them at this point, but that would change answers for callers who supply nothing, so I leave the difference alone. A supplied "true" for GPS_CUSTOM_NOTIFICATION does enable it through both overloads, because the creator asked for it explicitly. The defaultMode argument stays ignored, including when the supplied text is not a flag word.

Several comments would become false and have to follow the behaviour. The file header says that value lookups use the identifier and that flags come from hard-coded lists. The first overload says it enables exactly eight keys, and the second says GPS_CUSTOM_NOTIFICATION is enabled only through the other one. Each of these now holds only when no local value decides the matter, so the wording has to say that. Control experiences keep their own key list, because they are keyed by ConfigABTestKey and this option concerns ConfigKey alone.

A test should first pin the default: an instance created without arguments returns "feature-ccpa" for FEATURE_CCPA and true for CONTACTLESS_DELIVERY from both overloads, while GPS_CUSTOM_NOTIFICATION is true from one overload and false from the other. A second group should supply values and check the string, the parsed integer, "False" and "true" through both overloads, and "10" leaving a flag at its built-in answer. One last case should modify the original map after construction and confirm that the answers do not move.

@@ -1,8 +1,10 @@
 /*
  * Implements RemoteConfiguration with fixed local answers and no remote fetch. Value lookups
- * return or parse the ConfigKey's own identifier. Feature flags and control experiences come from
- * hard-coded key lists. A/B, targeting and store calls are no-ops or return null, false or empty
- * values. The only state is the initialized flag, which initialize sets and isInitialized reads.
+ * return or parse the local value supplied for a ConfigKey at construction, or else the key's own
+ * identifier. Feature flags follow a local value of true or false, or else a hard-coded key list.
+ * Control experiences come from a hard-coded key list only. A/B, targeting and store calls are
+ * no-ops or return null, false or empty values. The only state that changes is the initialized
+ * flag, which initialize sets and isInitialized reads.
  */
 package com.bralenor.config
 
@@ -12,7 +14,19 @@
 import com.bralenor.analytics.Analytics
 import com.bralenor.ecommerce.order.models.coupon.StringOrArray
 
-class CanadaRemoteConfiguration : RemoteConfiguration {
+/**
+ * @param localValues text values that replace the built-in answers for individual keys. String
+ * lookups return the text, integer lookups parse it, and feature checks obey it when it is "true"
+ * or "false" in any letter case. Keys without an entry keep their built-in answers.
+ */
+class CanadaRemoteConfiguration(
+    localValues: Map<ConfigKey, String> = emptyMap()
+) : RemoteConfiguration {
+
+    /**
+     * A copy, so later changes to the map passed in do not alter the answers.
+     */
+    private val localValues: Map<ConfigKey, String> = localValues.toMap()
 
     /**
      * Returns an empty string because runningTests stays null in this class.
@@ -34,14 +48,14 @@
     override fun updateUserLoggedInStatus(userLoggedIn: Boolean) {
     }
     override fun getStringValue(key: ConfigKey): String? {
-        // The key's identifier is returned as the value, for example "feature-ccpa" for
-        // FEATURE_CCPA.
-        return key.value
+        // Without a local value, the key's identifier is returned as the value, for example
+        // "feature-ccpa" for FEATURE_CCPA.
+        return localValues[key] ?: key.value
     }
     override fun getIntValue(key: ConfigKey): Int {
-        // Parses the identifier as a decimal integer. It throws NumberFormatException for
-        // non-numeric values such as "native-apps-piece-pie".
-        return Integer.valueOf(key.value)
+        // Parses the local value, or else the identifier, as a decimal integer. It throws
+        // NumberFormatException for non-numeric text such as "native-apps-piece-pie".
+        return Integer.valueOf(localValues[key] ?: key.value)
     }
     override fun getToken(
         session: MobileAppSession,
@@ -89,10 +103,11 @@
         return true
     }
     /**
-     * Enables exactly eight keys, including both GPS keys.
+     * A local value of true or false decides first. Otherwise exactly eight keys are enabled,
+     * including both GPS keys.
      */
     override fun isFeatureEnabled(key: ConfigKey): Boolean {
-        return (
+        return localFlag(key) ?: (
             key == ConfigKey.CONTACTLESS_CARRYOUT ||
                 key == ConfigKey.CONTACTLESS_DELIVERY ||
                 key == ConfigKey.DRIVE_UP_CARRYOUT_ENABLED ||
@@ -104,11 +119,12 @@
             )
     }
     /**
-     * Ignores defaultMode and omits the two GPS keys, so GPS_CUSTOM_NOTIFICATION is enabled only
-     * through the one-argument overload.
+     * A local value of true or false decides first, as in the one-argument overload. Otherwise
+     * this ignores defaultMode and omits the two GPS keys, so without a local value
+     * GPS_CUSTOM_NOTIFICATION is enabled only through the one-argument overload.
      */
     override fun isFeatureEnabled(key: ConfigKey, defaultMode: Boolean): Boolean {
-        return (
+        return localFlag(key) ?: (
             key == ConfigKey.CONTACTLESS_CARRYOUT ||
                 key == ConfigKey.CONTACTLESS_DELIVERY ||
                 key == ConfigKey.DRIVE_UP_CARRYOUT_ENABLED ||
@@ -116,6 +132,19 @@
                 key == ConfigKey.FUTURE_ORDER ||
                 key == ConfigKey.DCD_TIP_ENABLED
             )
+    }
+    /**
+     * Reads the local value of the key as a flag. The result is null when the key has no local
+     * value or when its text is neither "true" nor "false", so that text meant for a string or
+     * integer lookup does not switch a feature off.
+     */
+    private fun localFlag(key: ConfigKey): Boolean? {
+        val value = localValues[key] ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
     override fun addExperienceAsGroupToAnalyticsEvents(
         builder: Analytics.Builder,
